The recommended app list cannot show who publishes an app. The row bean reads back a developer name, contact and address, but nothing can ever set them, so they stay null. Each row needs to be able to carry these details from the app data.

The bean has private fields `developerName`, `contact` and `address`, each with a getter and no setter. There is no constructor that takes them either, so after `new UICotaApkBean()` all three stay null for good. The list adapter reads them when it builds a row's detail view. It checks `getDeveloperName()` and `getContact()` against a "not available" text and shows `getAddress()` next to the description. Take a row built from an app whose developer is known. Today `getDeveloperName()` still returns null, and the best the adapter can do is hide that line. The publisher information never reaches the screen. If one of those checks lacked a null guard, it would throw instead.

The fix that matches the class is to give these three fields ordinary setters, each placed next to its getter. That is the same pattern as `setAppName`, `setDesc` and every other property here. I considered a constructor or a single method that fills all three at once. But the activity builds beans field by field with setters, so a different style for just these fields would be odd. Making the fields public would break the encapsulation the rest of the class keeps.

The setters copy the value in unchanged. A null or empty value stays null or empty. Deciding what counts as "not available" remains the adapter's job, as it is today. The getters keep their names and return types, so every existing caller still compiles. Callers that never call the new setters still get null, exactly as now. The activity that copies `appId`, `packageName` and `appName` from the source app still has to copy these three fields as well before they show up. That follow-up belongs in the activity, not in the bean.

A test should build a bean and set a developer name such as "Example Dev", a contact and an address. It should then check that each getter returns exactly what was set. A second test should check that a fresh bean still returns null for all three, so the adapter's handling of missing values is unchanged.

@@ -125,12 +125,24 @@
         return developerName;
     }
 
+    public void setDeveloperName(String developerName) {
+        this.developerName = developerName;
+    }
+
     public String getContact() {
         return contact;
     }
 
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getDesc() {
